The save/load tests repeat the same steps by hand. The settings test writes out the save, reset and load sequence twice, and then the same slot checks. The goods test rebuilds the three managers twice. The story test's empty-slot checks look only at the main event number. Because of this the second settings round quietly checks less than the first: it never looks at the slot level, the empty first slot or the music setting. The tests should share these steps so that every round and every empty slot is held to the same checks.

There are three tests here. Each one does the same thing: put state in place, write it to a record store, wipe the state, read it back, and check what came back. The wiping and the checking are written out inline every time. Where the same step shows up twice, the two copies have already started to differ.

The clearest case is the settings test. The first round calls GameMenu.saveSettings, then GameMenu.initSlots, turns music off and nulls GameData.selfLabels, and then calls GameMenu.loadSettings. After that it checks five things: slot 1's name is "town", slot 0's name is empty, slot 1's level is 7, music is on, and label 1 is 5. The second round repeats the save, initSlots and load, but leaves music as it was. It checks only slot 1's name and the label count. So music is still on from the first load when the second load runs. The second round could not tell whether music survived a store written with no labels. It also never checks the level or slot 0.

I want one helper that saves the title settings and then resets the slots and music, and a second helper that asserts the three slot values. Both rounds use both helpers. Both rounds end with a music check.

I keep the call to GameMenu.loadSettings out of the save helper on purpose. In the first round, GameData.selfLabels is nulled between the save and the load. In the second round it is set to an empty array before the save, and that comment about the load making a new game's 100 labels has to stay where it is. If the helper did save, clear and load in one call, it would need a parameter for what selfLabels should be just before the load. That is harder to read than one plain line. If the helper also cleared selfLabels, the second round would load with selfLabels set to null rather than to an empty array. That is a different starting state, and this test should not depend on it.

Here is what that means in practice. In the first round the store holds "town", level 7, music on and labels {4, 5}. The save helper resets the slots and turns music off. The test then nulls the labels and loads. Under both the present and the new lines, slot 1 comes back as "town" at level 7, music comes back on, and label 1 reads 5. The second round is where they differ. The test sets selfLabels to new int[0] and the helper saves. The slots are reset and music is switched off before the load. The load writes slot 1 back as "town" with level 7, writes slot 0 back empty, restores music on from the saved setting, and builds 100 labels. The present test would pass that round even if the load lost the level or the music setting. The new one would fail.

The goods test builds SkillManager, ItemManager and EquipManager once before filling them. It builds them again after saveActorGoods so that loadActorGoods starts from empty managers. Those two three-line groups are the same, so they become a single call. Both places then say the same thing: start from fresh managers. The order of everything else in that test stays the same, including binding save.actors to MainGame.actors before the save. None of its assertions change. I deliberately leave the party store itself alone. The class comment explains that it goes through a licence check, and this work is not about that.

The story test loads slot "2", which has never been written, and expects the flags to stay as they are. It then makes an empty "save3" store and expects the same from loading slot "3". In both places it checks only GameData.getMainEventNum. Before those loads the test has cleared three things: the event number to 0, mainLabels to an int[2] of zeros, and boxLabels to a boolean[3] of false.

An empty slot that reset the event number but overwrote or dropped the labels would still pass today. Slot "1" was saved with label 1 set to 9 and box 1 set to true. If an empty-slot load ever read across from another slot, the event number alone might not show it. So I want one assertion helper that checks the event number is 0, mainLabels[1] is 0 and boxLabels[1] is false, and both empty-slot loads use it.

Index 1 is the right one to check. It is the index that holds non-default values in the saved slot, so it is where a stray read would show up. The checks rely on the empty loads leaving the arrays in place rather than setting them to null. The inline comments say an empty slot "leaves the flags alone", so that is probably how loadGameData behaves. The store setup for "save3" stays inline because it happens once.

The new helpers are private static methods at the end of the class. They sit next to each other so that the reset steps and the checks that go with them are easy to read together. They call only what the tests already call: GameMenu, SoundSettings, GameData, MainGame and the three manager constructors. The JUnit assertions come from the static import that is already there. No new import is needed.

Test names and the emulator runner stay as they are, so nothing outside this class notices the change. No check is dropped. Every existing assertion is either still written inline or now lives in a helper that both rounds call. The only changes in what the tests demand are the extra slot and music checks in the second settings round and the label and box checks after each empty-slot load. These pin down what the comments already promise.

@@ -25,21 +25,17 @@
 		GameMenu.slotLevels[1] = 7;
 		SoundSettings.setMusicOn(true);
 		GameData.selfLabels = new int[] {4, 5};
-		GameMenu.saveSettings();
-		GameMenu.initSlots();
-		SoundSettings.setMusicOn(false);
+		saveAndClearSettings();
 		GameData.selfLabels = null;
 		GameMenu.loadSettings();
-		assertEquals("town", GameMenu.slotNames[1]);
-		assertEquals("", GameMenu.slotNames[0]);
-		assertEquals(7, GameMenu.slotLevels[1]);
+		assertSlotsKept();
 		assertTrue(SoundSettings.isMusicOn());
 		assertEquals(5, GameData.selfLabels[1]);
 		GameData.selfLabels = new int[0]; // no labels written: the load makes a new game's 100, the slots follow
-		GameMenu.saveSettings();
-		GameMenu.initSlots();
+		saveAndClearSettings();
 		GameMenu.loadSettings();
-		assertEquals("town", GameMenu.slotNames[1]);
+		assertSlotsKept();
+		assertTrue(SoundSettings.isMusicOn());
 		assertEquals(100, GameData.selfLabels.length);
 	}
 
@@ -47,9 +43,7 @@
 	public void partyGoodsSurviveSaveAndLoad() {
 		MainGame.actors = new Vector();
 		MainGame.addHero(101);
-		MainGame.skillManager = new SkillManager();
-		MainGame.itemManager = new ItemManager();
-		MainGame.equipManager = new EquipManager();
+		newManagers();
 		MainGame.skillManager.addSkill(0, 1);
 		MainGame.itemManager.addItemTo(0, 0);
 		MainGame.itemManager.addItemTo(0, 0);
@@ -60,9 +54,7 @@
 		SaveData save = new SaveData();
 		save.actors = MainGame.actors; // as MainGame.bindSaveData
 		save.saveActorGoods("1");
-		MainGame.skillManager = new SkillManager();
-		MainGame.itemManager = new ItemManager();
-		MainGame.equipManager = new EquipManager();
+		newManagers();
 		SaveData.loadActorGoods("1");
 		assertEquals(1, SkillManager.getAllSkillIds(0)[0]);
 		assertEquals(0, ItemManager.getIds(0)[0]);
@@ -85,16 +77,42 @@
 		GameData.mainLabels = new int[2];
 		GameData.boxLabels = new boolean[3];
 		map.loadGameData("2"); // an empty slot leaves the flags alone
-		assertEquals(0, GameData.getMainEventNum());
+		assertFlagsCleared();
 		RenroNex.RecordStorage store = new RenroNex.RecordStorage();
 		store.open("save3", 6); // a slot's store made and closed with nothing written: an empty record
 		store.close();
 		map.loadGameData("3"); // loads as an empty slot
-		assertEquals(0, GameData.getMainEventNum());
+		assertFlagsCleared();
 		map.loadGameData("1");
 		assertEquals(3, GameData.getMainEventNum());
 		assertEquals(9, GameData.mainLabels[1]);
 		assertTrue(GameData.boxLabels[1]);
 		assertFalse(GameData.boxLabels[2]);
 	}
+
+	/** Saves the title settings, then puts the slots and the music back as a fresh start has them. */
+	private static void saveAndClearSettings() {
+		GameMenu.saveSettings();
+		GameMenu.initSlots();
+		SoundSettings.setMusicOn(false);
+	}
+
+	private static void assertSlotsKept() {
+		assertEquals("town", GameMenu.slotNames[1]);
+		assertEquals("", GameMenu.slotNames[0]);
+		assertEquals(7, GameMenu.slotLevels[1]);
+	}
+
+	private static void newManagers() {
+		MainGame.skillManager = new SkillManager();
+		MainGame.itemManager = new ItemManager();
+		MainGame.equipManager = new EquipManager();
+	}
+
+	/** The flags as the story test clears them before loading empty slots. */
+	private static void assertFlagsCleared() {
+		assertEquals(0, GameData.getMainEventNum());
+		assertEquals(0, GameData.mainLabels[1]);
+		assertFalse(GameData.boxLabels[1]);
+	}
 }
